Handing a payment result to the service in another process holds up the result page longer than it needs to. `dispatchResult` returns nothing, yet the calling thread is blocked until the service has finished handling the result, so a slow hand-off to the paying app stalls the page. Across processes, the call should return as soon as the result is on its way. It is accepted that the caller then no longer sees exceptions thrown inside the service; a call that cannot be sent must still fail with `RemoteException`. Same-process calls, and callers that still wait for a reply, must keep working as they do now.

`dispatchResult` has no return value, but the proxy sends it as a full round trip. It obtains a second parcel for the reply, calls `remote.transact` with flags 0, and then runs `reply.readException()`. With flags 0, `transact` does not come back until the stub in the other process has run its own `dispatchResult` and written the reply. The caller therefore pays for everything the service does with the result, and all it receives is the "no exception" marker.

That matters because of who calls it. The result page activity calls `dispatchResult` on an interface it gets from a bound service, so the call is probably made on the main thread. The service's work is to pass the result on to another app, which can involve further calls between processes. This is not a tight loop, but it sits on the path between the end of a payment and the moment the user gets back to the shop, and a blocked main thread shows there.

Binder already has the right tool, which is `IBinder.FLAG_ONEWAY`. With that flag the kernel queues the transaction for the target and `transact` returns without waiting for the handler. No reply exists, so the proxy can pass null for it and needs neither the second parcel nor the exception check. The alternative is to keep the round trip and have the caller or the service move the work to a background thread. That would spread threading over several classes and still hold some thread for a reply nobody uses, whereas the transport is decided in this proxy.

Take `dispatchResult(0, "com.example.shop")` through a proxy, with a service that needs 300 ms to reach the shop app. Today the data parcel carries the interface token, 0 and the package name. The caller is blocked for those 300 ms plus the transport, and then `readException()` finds nothing to throw. With the one-way flag the parcel content is identical, but the caller continues once the transaction is queued and the 300 ms are spent only in the service's process.

The second case is a service that throws, say, an `IllegalStateException` while handling the same call. Today Binder writes it into the reply and `readException()` throws it again in the caller. After the change the caller returns normally, and the exception stays on the service side, where the platform logs it. This is the price of not waiting, so the comments on the method and on the stub have to say it plainly. Sending to a process that is already dead still throws a `RemoteException` from `transact`, so the `@Throws` declaration stays correct. If the process dies after the result is queued, the call itself no longer tells; the activity links a death recipient to the binder, though, so it still learns about the death. What it does at that point has to be checked.

The stub needs a small adjustment too. Binder can hand `onTransact` a reply parcel even for a one-way call, and the null-safe `reply?.writeNoException()` would then fill a parcel that is thrown away. I make that write depend on the flag being absent. A caller that still sends the transaction with flags 0 gets exactly the reply it gets today, so the two sides do not have to change together. The transaction code and the order of the parcel fields stay as they are.

A same-process binder is a different situation. `asInterface` then returns the stub itself, no transaction takes place, and `dispatchResult` runs on the calling thread to its end, exceptions included. I leave that alone, but the comments should separate the two cases so nobody assumes the call is always asynchronous. Ordering is not a concern: Binder delivers one-way calls to the same binder object one at a time, in the order they were sent.

One thing to check in the activity is whether it unbinds immediately after the call. Today the service has finished its work by then; afterwards the result may still be queued. A queued transaction is delivered while the process lives, but the service should not depend on state that it clears when it is destroyed.

A test can use a fake `IBinder` that records its arguments: the proxy must send `FLAG_ONEWAY`, a null reply, and the token, int and string in that order. On the stub, `onTransact` with flags 0 must write the no-exception marker, and with the one-way flag must leave a supplied reply parcel empty. In both cases the implementation must receive the same two values. A fake that throws `DeadObjectException` from `transact` should confirm that the caller still sees it.

@@ -9,13 +9,28 @@
 /**
  * Binder interface of the pay-SDK result service: the result page hands the payment result code
  * and the package of the app that asked for the payment to the service, which passes it on to that app.
+ * Across processes the page does not wait until the service has reached that app.
  */
 interface IAidlInterface : IInterface {
 
+    /**
+     * Hands over the payment result for the app [packageName].
+     *
+     * Through a proxy the call is one-way: it returns once it is queued for the service, and calls
+     * on the same binder arrive in the order they were sent. A [RemoteException] means that the call
+     * could not be sent, for example because the service's process is gone. What the service throws
+     * while it handles the result does not come back to the caller.
+     *
+     * On a same-process stub the call runs to its end on the calling thread, and the caller sees
+     * what the implementation throws.
+     */
     @Throws(RemoteException::class)
     fun dispatchResult(result: Int, packageName: String?)
 
-    /** Server side; onTransact unpacks each call. */
+    /**
+     * Server side; onTransact unpacks each call. A proxy does not wait for [dispatchResult],
+     * so an implementation has to deal with its own failures.
+     */
     abstract class Stub : Binder(), IAidlInterface {
 
         init {
@@ -33,7 +48,10 @@
                 TRANSACTION_dispatchResult -> {
                     data.enforceInterface(DESCRIPTOR)
                     dispatchResult(data.readInt(), data.readString())
-                    reply?.writeNoException()
+                    // Nobody reads the reply of a one-way call; a caller that waits still gets one.
+                    if ((flags and IBinder.FLAG_ONEWAY) == 0) {
+                        reply?.writeNoException()
+                    }
                     true
                 }
                 else -> super.onTransact(code, data, reply, flags)
@@ -45,15 +63,14 @@
 
             override fun dispatchResult(result: Int, packageName: String?) {
                 val data = Parcel.obtain()
-                val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.writeInt(result)
                     data.writeString(packageName)
-                    remote.transact(TRANSACTION_dispatchResult, data, reply, 0)
-                    reply.readException()
+                    // One-way: there is no result to wait for, so do not block the calling thread
+                    // while the service passes the payment result on.
+                    remote.transact(TRANSACTION_dispatchResult, data, null, IBinder.FLAG_ONEWAY)
                 } finally {
-                    reply.recycle()
                     data.recycle()
                 }
             }
@@ -63,7 +80,10 @@
             private const val DESCRIPTOR = "com.belvelio.sasa.pay.IAidlInterface"
             private const val TRANSACTION_dispatchResult = IBinder.FIRST_CALL_TRANSACTION
 
-            /** Same-process binders give the stub itself; others are wrapped in a proxy. */
+            /**
+             * Same-process binders give the stub itself, whose calls run on the calling thread;
+             * others are wrapped in a proxy, whose calls are one-way.
+             */
             @JvmStatic
             fun asInterface(binder: IBinder): IAidlInterface {
                 val local = binder.queryLocalInterface(DESCRIPTOR)
